When a report's data cannot be fetched, the user gets a short toast and nothing is recorded, and a failed jump from a chart value to its grid row leaves only a bare stack trace. Neither tells support which report was involved. Both failures should be recorded in the device log with the report, the row where relevant, and the cause. What the user sees should stay the same.

There are two failure paths here that are hard to diagnose afterwards. In the data callback, a non-null exception leads to reportData.bindData(null), a render of the empty report and a toast made from ex.getMessage(). The exception type and stack are then dropped, and if the message is null even the toast carries nothing useful. In selectChartRow, the catch block calls e.printStackTrace(), which on Android lands in the log under the generic System.err tag with no hint of the row or the report.

I want both paths to write a warning through android.util.Log under one tag for this screen, with the same description of the report: its GUID, chart type and x and y column names. The two column names and the GUID are also request parameters, so together with the filter they are enough to repeat a failing request by hand. I leave the filter out of the description because it can be long and holds whatever values the user filtered on. A small private helper builds the text so that both messages read alike and can be searched by GUID.

For the fetch, I take the description from the data argument before the request goes out, not from the reportData field inside the callback. The callback works on the field, and if that has moved on to another report by the time the answer arrives, the field would name the wrong one. A final local string also sidesteps the question of whether the parameter can be captured by the anonymous class. The warning comes before the empty rebind and render, so it is written even if one of those throws. I put the exception in the message text as well as passing it as the throwable, because Android's Log prints no stack trace for an UnknownHostException, which is one of the likeliest failures here.

Take a report with GUID R7, chart type 0 and columns month and amount, whose request fails with a SocketTimeoutException saying "timeout". Today the only trace is a toast reading "timeout". Afterwards the toast is the same and the log also has "Report data request failed for report guid=R7, chartType=0, x=month, y=amount: java.net.SocketTimeoutException: timeout" with the stack. If selecting row 12 throws on the same report, today's bare trace becomes "Cannot select grid row 12 for report guid=R7, chartType=0, x=month, y=amount", again with the stack.

The helper must accept null, since it runs inside the catch block and a second exception there would escape and end the activity; it answers "no report" in that case. The comment on selectChartRow says exceptions are printed, so it has to change too. The screen is already started under Robolectric in a test, so its shadow log is a natural place to check that a failed fetch gives one warning with the GUID and the throwable, and that a throwing row selection is still swallowed.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 import android.view.Gravity;
 import android.view.View;
@@ -58,6 +59,11 @@
 
 public class BIReportActivity extends CustomBaseDarkActivity {
 
+    /**
+     * Tag of the log lines this screen writes.
+     */
+    private static final String TAG = "BIReportActivity";
+
     private View loadingView;
     private ReportContainer reportContainer;
     /**
@@ -164,7 +170,8 @@
     /**
      * Called when a chart value is tapped. The entry's x index is used as the grid row, which is
      * selected and scrolled to only when both views exist and the split orientation is not NONE.
-     * Any exception is printed and swallowed, so a bad index does not end the activity.
+     * Any exception is logged with the row and the report, then swallowed, so a bad index does not
+     * end the activity.
      */
     private void selectChartRow(int row) {
         try {
@@ -174,8 +181,20 @@
                 gridChart.scrollToRow(row);
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.w(TAG, "Cannot select grid row " + row + " for " + describeReport(reportData), e);
+        }
+    }
+
+    /**
+     * Identifies a report in log lines. The filter is left out, because it can be long and holds
+     * the user's own values. Accepts null, so it is safe to call while handling an exception.
+     */
+    private static String describeReport(BIReportData data) {
+        if (data == null) {
+            return "no report";
+        }
+        return "report guid=" + data.guid + ", chartType=" + data.chartType
+                + ", x=" + data.xColName + ", y=" + data.yColName;
     }
 
     /**
@@ -248,6 +267,8 @@
         params.put("YCOLUMNNAME", data.yColName);
         AuthenticatedERPProtocol erpProtocol = AuthenticatedERPProtocol.create(targetKey, "CloudBI", "bi.getreportdata",
                 params);
+        // Taken now, because the reportData field may name another report when the answer arrives.
+        final String requestedReport = describeReport(data);
         ERPRequestSender.sendRequest(this, targetKey, erpProtocol, new ERPDelegate() {
             @Override
             public void run(Object result, Exception ex) {
@@ -260,6 +281,9 @@
                     reportData.bindData(result);
                     renderReport(reportData);
                 } else {
+                    // The exception is also part of the message, because Log prints no stack trace
+                    // for an UnknownHostException.
+                    Log.w(TAG, "Report data request failed for " + requestedReport + ": " + ex, ex);
                     // On failure the report is bound to null but still rendered, so the screen is
                     // rebuilt from the empty binding, and the error text is shown as a toast.
                     reportData.bindData(null);
